A view that registers for a chat room only hears about chat states that arrive after it registers. If someone in the room started typing a few seconds before the user opened it, the view shows nothing until the next change, although the state was already received.

A listener newly registered for a room should be told straight away about each participant's latest chat state there, even if nobody was listening when it arrived. States older than a minute should not be passed on, nor any that were cleared. Listeners registered for all rooms should behave as they do today.

Chat states are handled as passing events today. notifyChatState asks getViewListeners who is interested in the room, returns if the answer is null, writes the state to chatStateStorage and loops over the listeners it got. Whoever is in that set at that moment hears about it. Whoever registers a second later does not, because addListener ends with listeners.add(listener) and does nothing about what came before.

That matters most for the very thing chat states exist for. A user who opens a room while the other side is typing is exactly the person who wants to see it, and the view has no way to learn it from this class. The information did arrive; it was just delivered to an audience that did not yet include this view. The next state corrects the picture, but until then the screen is silent.

The obvious first thought is to read the state back from chatStateStorage. Here I only see it being updated and cleared, so I would have to check whether it offers a read by room at all, and it is also only written once the null check on listeners has passed. A state that arrives before any listener has been registered for its room or for all rooms never gets there. I would rather leave that object and its update rule alone and keep a small record in this class, where registration and delivery already meet.

The record is recentChatStates, keyed by room and then by chat id, which the present code already treats as the participant key. Each entry holds the state and the time it was received. Only the latest entry per participant survives, since a newer put replaces the older one. A late listener therefore gets at most one call per participant, not a history of typing and pausing.

Age needs a limit. Someone can start typing and then lose their connection, and no closing state ever follows. Replaying that an hour later would tell the user something false, which is worse than silence. I settle on one minute, as CHAT_STATE_REPLAY_MILLIS. I measure with SystemClock.elapsedRealtime rather than the wall clock, because the latter can jump when the user or the network sets the time, while elapsed time also keeps counting while the device sleeps.

The same limit keeps the record small. dropOldChatStates runs whenever a state is remembered and whenever a listener newly joins a room, and it removes empty rooms as well as old entries. After each run the map holds only what arrived within the last minute, so walking all of it is cheap, and rooms the user never opens do not pile up.

Take a state meaning "typing" from chat id "alice" in room "r1", received when the elapsed clock reads 10000, and a view that registers for "r1" at 25000. Under the present lines the view is put in the set and gets no call. Under the new ones the cutoff is 25000 minus 60000, a negative number, so the entry stays, and addListener calls onChatStateChanged with "r1", "alice" and that state before it returns.

If the same view registers at 75000 instead, the cutoff is 15000. The entry from 10000 is below it and is dropped, so the view hears nothing, as it does now. At exactly 70000 the cutoff is 10000, the comparison is a strict less-than, and the entry is still passed on. The limit therefore reads as "older than a minute", which is what is wanted.

Locking deserves care. addListener is synchronized as a whole today, and calling a listener from inside that lock would invite deadlocks with view code that takes locks of its own. So the registration itself moves into registerListener, which stays synchronized and returns a copy of the states the listener missed. addListener then makes the calls with no lock held. The signature callers use stays compatible; only the synchronized keyword leaves the public method.

On the receiving side, remembering the state and fetching the listeners happen in one synchronized block. If they were separate steps, a view could register between them, find the state in its copy and also be in the set for live delivery, and so hear it twice. With a single step, a given state reaches a newly registered listener either through the copy or through the live loop, never both.

One ordering problem remains. A newer state can arrive after registration but before the missed ones are handed over, and the older must not come after it. isLatestChatState compares the copied entry with the one now on record, by identity, and skips it if it was replaced or cleared. A very narrow window is left between that check and the call. Closing it would mean holding the lock during callbacks, and I do not think that trade is worth it for a typing indicator that the next state corrects anyway.

Listeners registered with a null room get nothing extra. ApplicationClass registers its listener that way, and that listener is probably in place from startup, so it misses little; flooding it with every room's states would change its behaviour for no gain. A listener that is already in a room's set and registers again is skipped too, since add returns false and it has missed nothing. A view that was removed and comes back does count as new, which suits a screen that is resumed.

clearChatStates has to empty the new record as well, or a cleared state would come back to life with the next opened room. MessageListener calls it, probably when the connection goes away. The thing to check among callers is that the room views can take onChatStateChanged during addListener, on the registering thread. ChatMessageListPresenterImpl registers itself with the room's JID, so it should be ready to receive by then, but ChatRoomSituationManager deserves a look too.

Tests should pin down a state that arrives with no listener and then reaches a view registering for that room, with exactly one call carrying the latest state after two updates from the same chat id. They should also cover a state past the limit, one in another room, a clear before registration, a second registration of the same listener and a null room, all of which give no call on registration. A listener that removes itself from within the callback should work without an exception, which confirms that the loop walks a copy.

@@ -8,6 +8,7 @@
  */
 package com.elvavo.chat.message;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.common.collect.Maps;
@@ -22,6 +23,7 @@
 import com.elvavo.database.ManagedObjectContext;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,6 +43,29 @@
      */
     private final Map<String, Set<IMessageViewListener>> viewListeners = Maps.newHashMap();
     private ElvavoChatStateStorage chatStateStorage;
+
+    /**
+     * Chat states older than this are not passed on to a listener that registers later.
+     */
+    private static final long CHAT_STATE_REPLAY_MILLIS = 60 * 1000L;
+    /**
+     * Latest chat state of each participant, keyed by room JID and then by chat id. Filled even
+     * when nobody listens, and guarded by this.
+     */
+    private final Map<String, Map<String, RecentChatState>> recentChatStates = Maps.newHashMap();
+
+    /**
+     * A chat state and the time it was received.
+     */
+    private static class RecentChatState {
+        private final ChatState state;
+        private final long receivedAt;
+
+        private RecentChatState(ChatState state, long receivedAt) {
+            this.state = state;
+            this.receivedAt = receivedAt;
+        }
+    }
 
     static {
         // Registration happens once, when the class is first loaded, for example on the first
@@ -60,12 +85,32 @@
 
     public void clearChatStates() {
         chatStateStorage.clear();
-    }
-
-    /**
-     * Registers a listener for changes to the given chat room
-     */
-    synchronized public void addListener(IMessageViewListener listener, String roomJid) {
+        synchronized (this) {
+            recentChatStates.clear();
+        }
+    }
+
+    /**
+     * Registers a listener for changes to the given chat room. A listener that is new to a room
+     * is also told, on the calling thread, about the chat states that arrived there recently.
+     */
+    public void addListener(IMessageViewListener listener, String roomJid) {
+        Map<String, RecentChatState> missedStates = registerListener(listener, roomJid);
+
+        // Runs outside the lock, so the listener can register or unregister during the callback.
+        for (Map.Entry<String, RecentChatState> entry : missedStates.entrySet()) {
+            // A newer state may have been delivered in the meantime; the older must not follow it.
+            if (isLatestChatState(roomJid, entry.getKey(), entry.getValue())) {
+                listener.onChatStateChanged(roomJid, entry.getKey(), entry.getValue().state);
+            }
+        }
+    }
+
+    /**
+     * Adds the listener and returns a copy of the chat states it missed, keyed by chat id.
+     */
+    synchronized private Map<String, RecentChatState> registerListener(IMessageViewListener listener,
+                                                                       String roomJid) {
         // A null room first removes the listener from every room. Because there is no return, it
         // is then added under the null key, which makes it global.
         if (roomJid == null) {
@@ -79,7 +124,60 @@
             listeners = new HashSet<IMessageViewListener>();
             viewListeners.put(roomJid, listeners);
         }
-        listeners.add(listener);
+        boolean added = listeners.add(listener);
+
+        Map<String, RecentChatState> missedStates = Maps.newHashMap();
+        // Global listeners get no replay, and one already in the room has missed nothing.
+        if (added && roomJid != null) {
+            dropOldChatStates();
+            Map<String, RecentChatState> roomStates = recentChatStates.get(roomJid);
+            if (roomStates != null) {
+                missedStates.putAll(roomStates);
+            }
+        }
+        return missedStates;
+    }
+
+    /**
+     * Records the latest chat state of a participant for listeners that register later.
+     */
+    synchronized private void rememberChatState(String roomJid, String chatId, ChatState state) {
+        dropOldChatStates();
+
+        Map<String, RecentChatState> roomStates = recentChatStates.get(roomJid);
+        if (roomStates == null) {
+            roomStates = Maps.newHashMap();
+            recentChatStates.put(roomJid, roomStates);
+        }
+        roomStates.put(chatId, new RecentChatState(state, SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Indicates whether the given entry has been neither replaced nor cleared.
+     */
+    synchronized private boolean isLatestChatState(String roomJid, String chatId, RecentChatState state) {
+        Map<String, RecentChatState> roomStates = recentChatStates.get(roomJid);
+        return roomStates != null && roomStates.get(chatId) == state;
+    }
+
+    /**
+     * Forgets chat states that are too old to pass on, and rooms left without any.
+     */
+    synchronized private void dropOldChatStates() {
+        long oldest = SystemClock.elapsedRealtime() - CHAT_STATE_REPLAY_MILLIS;
+        Iterator<Map<String, RecentChatState>> rooms = recentChatStates.values().iterator();
+        while (rooms.hasNext()) {
+            Map<String, RecentChatState> roomStates = rooms.next();
+            Iterator<RecentChatState> states = roomStates.values().iterator();
+            while (states.hasNext()) {
+                if (states.next().receivedAt < oldest) {
+                    states.remove();
+                }
+            }
+            if (roomStates.isEmpty()) {
+                rooms.remove();
+            }
+        }
     }
 
     /**
@@ -198,12 +296,19 @@
             return;
         }
 
-        Set<IMessageViewListener> listeners = getViewListeners(roomJid);
+        Set<IMessageViewListener> listeners;
+        // One step, so a listener registering now gets this state either here or on registration,
+        // but not twice.
+        synchronized (this) {
+            rememberChatState(roomJid, message.getChatId(), state);
+            listeners = getViewListeners(roomJid);
+        }
 
         if (listeners == null) {
             return;
         }
-        // The state is stored only when some listener exists, because of the early return above.
+        // Unlike recentChatStates, the storage is updated only when some listener exists, because
+        // of the early return above.
         chatStateStorage.updateChatState(roomJid, message.getChatId(), state);
         for (IMessageViewListener listener : listeners) {
             // The message's chat id serves as the participant key.
